The certification list's paging can drift out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2, so rows appear twice. An empty load-more still advances the page, so later attempts skip pages. When a refresh and a load-more overlap, whichever response arrives last wins: the list can end up as page 1 plus a stray later page, and a failed load-more can push the page below 1. Paging should always follow the rows actually shown, and a late, superseded response should never change the list.

Today every load shares one query body, and its page number is changed before each request. REFRESH and NORMAL set it to 1, and LOADMORE adds one to whatever it currently holds. The only correction afterwards is in onFail, which subtracts one again for a failed LOADMORE. So the page number records the last page requested, not the last page that reached the adapter. Those two diverge in several ordinary situations.

The first is a failed refresh. Suppose pages 1 to 3 are on screen, so the body holds 3. The user pulls to refresh, the body is set to 1, and the request fails. onFail only calls finishRefresh for REFRESH, so the body stays at 1 while the adapter still shows three pages. The next load-more sends page 2, and its rows are appended after page 3, which duplicates them.

The second is an empty load-more. With three pages shown, a load-more asks for page 4, gets an empty list, shows the "没有更多内容了" message and leaves the body at 4. Another load-more asks for 5, then 6, and so on. If certifications are added later, the pages in between are never fetched.

The third is overlap, and it is the worst of the three. Nothing stops a refresh from starting while a load-more is in flight, or the empty view from being tapped during a refresh. The callbacks switch only on their own captured status and act on the adapter unconditionally. If a load-more for page 4 is pending and the user refreshes, the body becomes 1. If the refresh answers first, setNewData shows page 1, and then the page-4 response arrives and addData appends it, leaving page 1 followed by page 4. If instead the load-more fails after the refresh reset the body, the rollback computes 1 − 1 and the body holds 0.

The root cause is that one mutable number serves two jobs: the parameter of the next request and the memory of what is shown. Patching each failure branch with more rollbacks would keep that coupling, and it cannot fix overlap, because a rollback from an old request corrupts the state of a newer one. So I want to separate the two. A new field, loadedPageNum, holds the last page whose rows reached the adapter, or 0 when nothing has. The body's page number becomes purely the parameter of the current request. LOADMORE sets it to loadedPageNum + 1, and REFRESH and NORMAL still set it to 1. loadedPageNum changes only in onSuccess. REFRESH and NORMAL set it to 1 when the page has rows and to 0 when it is empty, so a load-more on an empty list asks for page 1 again rather than page 2. A non-empty LOADMORE increments it, and an empty one leaves it alone. onFail never touches it, so the rollback line goes away.

With that in place the examples come out right. A failed refresh with three pages shown keeps loadedPageNum at 3, so the next load-more asks for page 4. An empty page-4 response keeps it at 3, so the following load-more asks for page 4 again instead of 5. A failed load-more for page 4 also leaves it at 3, which matches the old retry behaviour without any arithmetic on the body.

Overlap needs a separate rule. I add a counter, latestRequestId, that every request increments and captures in a final local. Both callbacks first compare the captured id with the current value and return early when they differ. A superseded response then cannot append, replace, restyle the placeholder or show an error toast about a list it no longer describes.

I considered simply refusing any request while another is pending, but that is wrong for refresh. A pull-to-refresh is a deliberate request for fresh data and should win over a slow load-more. So a REFRESH or NORMAL request supersedes whatever is running. A LOADMORE started while anything is pending is ignored instead. During a pending refresh or reload the next page is not known yet, and during a pending load-more a second one would ask for the same page twice.

Because a superseded callback returns before reaching its finishLoadMore or finishRefresh call, its animation has to be stopped when it is superseded. I track the mode of the running request in pendingStatus, which is null when nothing is in flight. When a REFRESH or NORMAL starts while a LOADMORE is pending, I call finishLoadMore right away. When a NORMAL starts while a REFRESH is pending, I call finishRefresh. A new REFRESH over a pending REFRESH leaves the animation running, since it now belongs to the new request. For an ignored LOADMORE, finishLoadMore is called only if the pending request is not itself a load-more. Otherwise I would stop the animation of the load-more that is still running. Both callbacks clear pendingStatus once they pass the id check.

I also skip a NORMAL request while another NORMAL is pending. The empty view can be tapped repeatedly, and each tap would otherwise send the same page-1 request and throw the previous one away for no benefit.

The existing behaviours I keep on purpose are these. The switch that sets the body's page keeps its shape, so an unexpected status still leaves the body untouched as before. The placeholder still switches to the no-data look on an empty first page and to the network-error look on a failure that is not stale. NORMAL still finishes no animation. The user-facing texts do not change. The field comment on the query body and the method's javadoc both describe the old "tracks the last page requested" model and the "steps back to 3" rollback, so they need rewriting to describe loadedPageNum and the superseding rule.

One edge is a refresh whose response is empty. loadedPageNum becomes 0 and the list is cleared, which matches what setNewData does. Another is a REFRESH callback that arrives after the activity has started a NORMAL reload. The ids differ, the REFRESH response is dropped, and its animation was already stopped when the reload began. All state is touched only from the main thread, assuming the data source delivers callbacks there as the existing adapter calls already require, so a plain int counter is enough.

A test should pin down several cases. Three successful pages followed by a failed refresh, then a load-more, must request page 4. An empty load-more followed by another load-more must request the same page both times. A load-more whose response arrives after a later refresh must leave the adapter holding only page 1 and must not call addData. A load-more triggered during a pending refresh must issue no request and must stop the load-more animation. A failed load-more that arrives after a refresh must not change loadedPageNum or the body.

@@ -48,10 +48,25 @@
     private NewsCertificationListAdapter adapter;
     private NewsCertificationDataSource newsCertificationDataSource;
     /**
-     * Created once in initData and reused for every request, so its page number carries over
-     * between loads and tracks the last page requested.
+     * Created once in initData and reused for every request. Its page number is only the page
+     * asked for by the current request; the page actually shown is kept in loadedPageNum.
      */
     private NewsCertificationQueryBody newsCertificationQueryBody;
+    /**
+     * The last page whose rows reached the adapter, or 0 while nothing has loaded. A load-more
+     * always asks for the page after this one, so failed or empty pages never move it forward,
+     * and a failed refresh leaves it matching the rows still on screen.
+     */
+    private int loadedPageNum;
+    /**
+     * Increases with every request. A response is applied only if it belongs to the latest
+     * request, so an older request that finishes late cannot overwrite or extend newer data.
+     */
+    private int latestRequestId;
+    /**
+     * The mode of the request still in flight, or null when none is running.
+     */
+    private BaseConstant.PageStatus pendingStatus;
 
     private Long newsId;
     private View viewEmpty;
@@ -129,24 +144,56 @@
     }
 
     /**
-     * Page bookkeeping happens before the request: REFRESH and NORMAL restart at page 1, and
-     * LOADMORE advances by one. For example, after pages 1 to 3 are shown, a load-more asks for
-     * page 4; if that fails, the failure branch steps back to 3, so the next attempt asks for page
-     * 4 again.
+     * Page bookkeeping rests on loadedPageNum, the last page that actually reached the list:
+     * REFRESH and NORMAL ask for page 1, and LOADMORE asks for the page after loadedPageNum. For
+     * example, after pages 1 to 3 are shown, a load-more asks for page 4; if that fails or comes
+     * back empty, loadedPageNum stays 3, so the next attempt asks for page 4 again. A failed
+     * refresh keeps the old rows and also keeps loadedPageNum at 3.
+     * <p>
+     * Only the latest request counts. A refresh or reload started while another request runs
+     * supersedes it, and the older response is dropped when it arrives. A load-more started while
+     * any request runs is ignored, because the page after a pending refresh is not known yet and
+     * a second load-more would ask for the same page twice. Repeated reload taps while a reload
+     * is pending are ignored as well.
      */
     private void getNewsCertificationList(BaseConstant.PageStatus status) {
+        if (status == BaseConstant.PageStatus.NORMAL && pendingStatus == BaseConstant.PageStatus.NORMAL) {
+            return;
+        }
+        if (status == BaseConstant.PageStatus.LOADMORE && pendingStatus != null) {
+            // A load-more that is already running keeps its own animation; otherwise the gesture
+            // has just started one that has to be stopped here.
+            if (pendingStatus != BaseConstant.PageStatus.LOADMORE) {
+                refreshLayoutContent.finishLoadMore();
+            }
+            return;
+        }
+        // The superseded request's response will be ignored, so its animation is stopped now.
+        // A new refresh takes over a running refresh animation instead of stopping it.
+        if (pendingStatus == BaseConstant.PageStatus.LOADMORE) {
+            refreshLayoutContent.finishLoadMore();
+        } else if (pendingStatus == BaseConstant.PageStatus.REFRESH && status != BaseConstant.PageStatus.REFRESH) {
+            refreshLayoutContent.finishRefresh();
+        }
         switch (status) {
             case REFRESH:
             case NORMAL:
                 newsCertificationQueryBody.setPageNum(1);
                 break;
             case LOADMORE:
-                newsCertificationQueryBody.setPageNum(newsCertificationQueryBody.getPageNum() + 1);
+                newsCertificationQueryBody.setPageNum(loadedPageNum + 1);
                 break;
         }
+        final int requestId = ++latestRequestId;
+        pendingStatus = status;
         newsCertificationDataSource.list(newsCertificationQueryBody, new DataCallback<PageInfo<NewsCertificationListModel>>() {
             @Override
             public void onSuccess(PageInfo<NewsCertificationListModel> data) {
+                if (requestId != latestRequestId) {
+                    // A newer request replaced this one and already stopped its animation.
+                    return;
+                }
+                pendingStatus = null;
                 switch (status) {
                     case REFRESH:
                         // An empty first page switches the placeholder to the no-data icon and
@@ -157,15 +204,19 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(data.getList());
+                        // Page 1 is now what the list shows; an empty page leaves nothing loaded,
+                        // so the next load-more asks for page 1 again.
+                        loadedPageNum = data.getList().isEmpty() ? 0 : 1;
                         refreshLayoutContent.finishRefresh(true);
                         break;
                     case LOADMORE:
-                        // An empty page appends nothing and only tells the user there is no more
-                        // content.
+                        // An empty page appends nothing, leaves loadedPageNum where it is and only
+                        // tells the user there is no more content.
                         if (data.getList().isEmpty()) {
                             showErrorMessage("没有更多内容了");
                         } else {
                             adapter.addData(data.getList());
+                            loadedPageNum++;
                         }
                         refreshLayoutContent.finishLoadMore(true);
                         break;
@@ -177,12 +228,18 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(data.getList());
+                        loadedPageNum = data.getList().isEmpty() ? 0 : 1;
                         break;
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (requestId != latestRequestId) {
+                    // A newer request replaced this one; its error no longer describes the list.
+                    return;
+                }
+                pendingStatus = null;
                 // The placeholder switches to the network-error look, which the user sees only
                 // while the list is empty, for example when the first load fails.
                 showCustomMessage(R.mipmap.toast_operation_fail, errorMessage);
@@ -193,9 +250,8 @@
                         refreshLayoutContent.finishRefresh();
                         break;
                     case LOADMORE:
-                        // Undoes the earlier increment so the failed page is requested again next
-                        // time; REFRESH and NORMAL already reset to page 1 and need no rollback.
-                        newsCertificationQueryBody.setPageNum(newsCertificationQueryBody.getPageNum() - 1);
+                        // The failed page never reached the list, so loadedPageNum is unchanged
+                        // and the next attempt asks for the same page again.
                         refreshLayoutContent.finishLoadMore();
                         break;
                 }
